The settlement pop tests leave several promises in their own comments unchecked. Saving is said to stop the pop from coming back, but only the server flag is checked, never the tabs. A failed save is said to keep the form, but only the pop's presence is checked, not the entered values. The stored-info case uploads only one ID side. No test completes a pop after it was cancelled and brought back by a tab. Cover these paths so regressions in the re-show and retry flows are caught, without repeating the form-filling steps in every test.

The tests drive the settlement pop through its main flows. `openPop` signs in user 1003, opens the pop from `menu_four` and closes the authorization pop on top of it. The first two tests then upload photos, pick a bank, type card data and confirm. Reading the assertions against their comments shows several gaps. After a successful save, `newDriverCompletesSettlementInfo` says "Saving clears isNeedPerfect, so the pop stops coming back", but it only checks `server.table("users").get(2).get("isNeedPerfect")` against 0L. Nothing shows that a tab click afterwards leaves the pop hidden, and that is what the driver would notice.

`failedRequestsTakeTheLoadingAwayAndTheFormStillSaves` has the same weakness. Its comment after the offline confirm says "A failed save keeps the form and the pop, so the form can be sent again". The test checks the toast "服务器繁忙" and `popOnTop()`, then confirms again. If the pop cleared its fields on failure, the second confirm would be refused with one of the validation toasts, so the later "保存成功" assertion covers it indirectly. But the failure would then surface one step later and look like a save problem. Checking `et_kahao` and `tv_bankname` right after the failed save pins the claim where it is made.

`aStoredInfoWithoutIdPhotosTakesOneSideAtATime` seeds a stored row with id "8102" and no photo URLs, uploads `cardon` and asserts no failure toast. The title says one side at a time, but the second side is never uploaded. That is the case where the stored row might be updated a second time, so the second upload deserves the same `popOnTop()` and `assertNotEquals("服务器繁忙", lastToast())` checks.

`closedPopComesBackUntilTheInfoIsComplete` shows that a cancelled pop is shown again by `menu_two`. It stops there. Nothing covers filling in and saving the pop that came back, or checks that both tabs then leave it alone. A new test covers that full path. It opens the pop, cancels, clicks `menu_two` and expects `pop.isShow()`, fills the form, confirms, and expects "保存成功" with the pop hidden and "b2" stored as `bankId`. It then clicks `menu_two` and `menu_four` in turn and expects the pop to stay hidden. The closed-pop test already relies on `main.settlePop` being the same object after it comes back, so the new test can keep using `pop` the same way.

Filling the whole form takes seven steps: both photos, the bank dialog and the second item, and three typed fields. The failed-requests test already has this sequence inline, and the new test needs it too. I move it into a private `fillForm()` next to `openPop()`. It declares `throws Exception` like the test methods, since `photo` is only called from methods that declare it. The helper selects the second bank with `item((RecyclerView) shownDialog().findViewById(R.id.recycler_view), 1)`, exactly as the failed test does, so the chosen bank and typed values stay the same. The first test keeps its inline steps because it checks for a leftover loading dialog between the two photo uploads and asserts the OCR-filled name, ID number and address after them, and a helper would hide those checkpoints.

Another option is a test that calls `openMain` a second time to show the pop stays away after a restart. I avoid that. Nothing shows that `openMain` can run twice in one test, and the tab clicks already exercise the same decision the app makes when a tab is selected. The check in the first test is a single `menu_two` click after the server assertion. The new test also clicks `menu_four`, because that tab opened the pop in the first place.

For user 1003, `menu_four` may show the authorization pop again. That does not change `pop.isShow()`, which is the only thing the new assertion reads. The new test does not close the authorization pop after `menu_four`, because no later step needs the settlement pop on top.

Take the failed save in the failed-requests test after `offline()`. Today the assertions are the toast "服务器繁忙" and `popOnTop()` being true. With the change, `text(pop, R.id.et_kahao)` must also read "6217000010001234567" and `text(pop, R.id.tv_bankname)` must read "中国建设银行", the name the first test shows for the second list item. For the first test after saving, the new `menu_two` click must leave `pop.isShow()` false. In the closed-pop test the same click left it true while the info was incomplete.

Every existing assertion stays as written. The failed test only swaps its inline form steps for the helper call, with the same order and the same values, and gains the field checks after the failed confirm. The offline upload earlier in that test stays inline, since it deliberately uploads only one side while offline.

A remaining edge is the new test's `get(0)` lookup of `settleInfos`. The closed-pop test shows one row after uploads and a cancel, so the upload path probably creates or updates a single row that the save then completes. I read `bankId` from that first row, as the first test does. I do not assert a row count there, because it is unclear whether the earlier cancel changes it.

@@ -33,6 +33,17 @@
         return pop;
     }
 
+    // Uploads both ID sides, picks the second bank (stored as b2) and types the remaining fields.
+    private void fillForm() throws Exception {
+        photo(pop.findViewById(R.id.cardon));
+        photo(pop.findViewById(R.id.cardoff));
+        click(pop.findViewById(R.id.tv_bankname));
+        click(item((RecyclerView) shownDialog().findViewById(R.id.recycler_view), 1));
+        type(pop, R.id.et_kahao, "6217000010001234567");
+        type(pop, R.id.et_kaihurenxingming, "张师傅");
+        type(pop, R.id.et_shoujihao, "13800000003");
+    }
+
     @Test
     public void newDriverCompletesSettlementInfo() throws Exception {
         openPop();
@@ -66,6 +77,8 @@
         assertTrue(((String) info.get("identificationBackImgUrl")).contains("/sys/common/static/"));
         // Saving clears isNeedPerfect, so the pop stops coming back.
         assertEquals(0L, server.table("users").get(2).get("isNeedPerfect"));
+        click(main.findViewById(R.id.menu_two));
+        assertFalse(pop.isShow());
     }
 
     private static boolean popOnTop() {
@@ -89,18 +102,14 @@
         assertTrue(popOnTop());
 
         online();
-        photo(pop.findViewById(R.id.cardon));
-        photo(pop.findViewById(R.id.cardoff));
-        click(pop.findViewById(R.id.tv_bankname));
-        click(item((RecyclerView) shownDialog().findViewById(R.id.recycler_view), 1));
-        type(pop, R.id.et_kahao, "6217000010001234567");
-        type(pop, R.id.et_kaihurenxingming, "张师傅");
-        type(pop, R.id.et_shoujihao, "13800000003");
+        fillForm();
         offline();
         click(pop.findViewById(R.id.tv_confirm));
         // A failed save keeps the form and the pop, so the form can be sent again.
         assertEquals("服务器繁忙", lastToast());
         assertTrue(popOnTop());
+        assertEquals("6217000010001234567", text(pop, R.id.et_kahao));
+        assertEquals("中国建设银行", text(pop, R.id.tv_bankname));
         online();
         click(pop.findViewById(R.id.tv_confirm));
         assertEquals("保存成功", lastToast());
@@ -118,6 +127,10 @@
         photo(pop.findViewById(R.id.cardon));
         assertTrue(popOnTop());
         // Uploading one side alone must not bring a failure toast.
+        assertNotEquals("服务器繁忙", lastToast());
+        // Nor must the second side, uploaded on its own afterwards.
+        photo(pop.findViewById(R.id.cardoff));
+        assertTrue(popOnTop());
         assertNotEquals("服务器繁忙", lastToast());
     }
 
@@ -137,4 +150,23 @@
         // The refused confirm and the cancel store nothing.
         assertEquals(1, server.table("settleInfos").size());
     }
+
+    @Test
+    public void popThatComesBackCanStillBeCompleted() throws Exception {
+        openPop();
+        click(pop.findViewById(R.id.tv_cancel));
+        assertFalse(pop.isShow());
+        click(main.findViewById(R.id.menu_two));
+        assertTrue(pop.isShow());
+        fillForm();
+        click(pop.findViewById(R.id.tv_confirm));
+        assertEquals("保存成功", lastToast());
+        assertFalse(pop.isShow());
+        assertEquals("b2", server.table("settleInfos").get(0).get("bankId"));
+        // Once saved, neither tab brings the pop back.
+        click(main.findViewById(R.id.menu_two));
+        assertFalse(pop.isShow());
+        click(main.findViewById(R.id.menu_four));
+        assertFalse(pop.isShow());
+    }
 }
